The preferences contract passes invalid values straight through. A cholesterol or sodium value that is negative, NaN or infinite can be stored and read back like any real one. The next ad index can point past the end of an ad list that has become shorter, and a null can enter the app index sets although reads promise non-null strings. Callers need a way to get only usable values back, to keep unusable ones out of storage, and to learn when something was refused or dropped. Existing getters and setters must behave exactly as before.

The interface declares its accessors as plain abstract members. getCholesterolValue and getSodiumValue take a fallback and return a Float, and their setters take any Float and return nothing. Nothing in these signatures or comments says which numbers make sense. A caller that wants to reject a bad number has to invent its own check, and a caller that forgets to do so gets no hint from the contract.

The gap matters because the cholesterol number comes from typed text. CholesterolActivity calls Float.parseFloat on the field content and hands the result to setCholesterolValue. That parser accepts "-5", and it also accepts "NaN" and "Infinity". The input field may restrict what can be typed, which would still have to be checked, but the contract should not depend on a widget setting.

The fallback parameter does not help here, because it stands for a missing value and not for a bad one. Suppose -5f is stored and a caller asks for getCholesterolValue(0f). The present contract has no rule that turns this into 0f, so the caller gets -5f. NaN is worse, since every ordering comparison with it is false and any sum that includes it becomes NaN as well.

The ad index has a similar weakness with a different cause. The number can be correct when it is written and wrong when it is read, because the list of ads may have shrunk in between. getNextAdIndex has no parameter for the length of the list, so it cannot notice this. With 4 stored and three ads left, getNextAdIndex(0) yields 4, which is outside the valid positions 0 to 2.

The app index sets contradict themselves in their types. setAppIndexes takes Set<String?>, getAppIndexes promises Set<String>, and the existing comment even points out the difference. A null that goes in can therefore probably come out again inside a set whose type says it has none. Kotlin code would then trust the element type and fail later, far from the write that caused it.

I leave the existing members alone and put checked counterparts beside them, with bodies in the interface. Tightening the setters themselves is not possible here, because they are abstract and their behaviour belongs to the implementing class. New abstract members would force that class to change too. Members with bodies build only on the accessors that already exist, so IHRPreferencesImpl, being a Kotlin class, inherits them without any change. A Java class that implements the interface directly could need attention, but probably none exists.

For the two health values the rule is finite and not negative. Zero stays valid, because CholesterolActivity reads with 0f as its fallback and an intake of zero is a reasonable entry. I set no upper limit, since nothing in the contract states a unit and a guessed ceiling could reject real data. Both values share one private function, isUsableHealthValue, so the rule cannot drift apart between cholesterol and sodium.

Reading and writing react differently to a bad number. getUsableCholesterolValue(0f) with -5f stored returns 0f, while 180f stored still returns 180f. saveCholesterolValue(Float.NaN) returns false and never calls setCholesterolValue, so the previous number survives. The Boolean lets a screen tell the user that the entry was not accepted. I prefer it to an exception, because a typing mistake is ordinary input, and to clamping, because that would store a number nobody entered.

For the ad index I check only the read. getUsableNextAdIndex takes the current number of ads and returns the stored index if it lies in 0 until adCount, and the fallback otherwise. With 4 stored, three ads and a fallback of 0, the result is 0. A refusing write would be harmful here: a caller that stores the current index plus one would be turned away at the last ad, and the rotation would stop there. With the check on the read, an index just past the end simply leads back to the fallback.

The empty ad list deserves care. With adCount 0 the range is empty, so the fallback always comes back, and 0 would not be a valid position either. The caller chooses the fallback, so it can pass -1 to recognise that case or test for an empty list first. The fallback is never validated, neither here nor for the health values, and the comments say so or follow from the stated rule. Replacing the caller's own fallback with another number would only be confusing.

For the app indexes I filter on both sides. saveAppIndexes keeps new nulls out, and getUsableAppIndexes removes any that are already stored, which the write check alone could not repair. Given the set "1", null, "3", saveAppIndexes stores "1" and "3" and returns false, because the filtered set is smaller than the one passed in. The valid indexes are still kept, since dropping the whole set over one null would lose good data. On the read side I assign the result to Set<String?> first, so that the filtering is visibly meant and does not look redundant. Blank strings pass through, as the contract gives no reason to call them invalid.

Tests should use a small in-memory implementation of the interface. They should pin -5f, NaN, both infinities, 0f and an ordinary number for each health value, and check that a refused save leaves the earlier number in place. For the ad index they should cover -1, the last valid position, the position equal to adCount, and an empty list. For the app indexes they should cover a set with and without null, including the returned Boolean. One more case should confirm that the plain setters still pass a negative number on, because current callers keep the behaviour they have. The screens only benefit once they move to the checked members, and that is a separate step.

@@ -3,6 +3,9 @@
  * sodium, program selection, ad rotation, per-app index sets, user identity, birth date and
  * gender, and one-time dialog, onboarding and measurement flags. GoogleFitIHRPreferences extends
  * this contract with the Google Fit flag.
+ *
+ * The plain getters and setters pass values through as they are. The getUsable and save members
+ * check them first, so an invalid value is replaced on reading and kept out on writing.
  */
 package com.tellalio.android.argus.preferences
 
@@ -15,6 +18,27 @@
 
     fun setCholesterolValue(value: Float)
 
+    /**
+     * Reads the cholesterol value, but returns defaultValue when the stored number is negative,
+     * NaN or infinite. The fallback itself is not checked.
+     */
+    fun getUsableCholesterolValue(defaultValue: Float): Float {
+        val stored = getCholesterolValue(defaultValue)
+        return if (isUsableHealthValue(stored)) stored else defaultValue
+    }
+
+    /**
+     * Stores the cholesterol value only when it is finite and not negative. Otherwise returns
+     * false and leaves the stored value alone.
+     */
+    fun saveCholesterolValue(value: Float): Boolean {
+        if (!isUsableHealthValue(value)) {
+            return false
+        }
+        setCholesterolValue(value)
+        return true
+    }
+
     fun setRemindMeClicked(value: Boolean)
 
     fun setCancelledProgram(value: Boolean)
@@ -37,6 +61,15 @@
     fun setNextAdIndex(value: Int)
 
     /**
+     * Reads the next ad index for a list of adCount ads. Returns defaultValue when the stored
+     * index lies outside that list, which is always the case for an empty list.
+     */
+    fun getUsableNextAdIndex(adCount: Int, defaultValue: Int): Int {
+        val stored = getNextAdIndex(defaultValue)
+        return if (stored in 0 until adCount) stored else defaultValue
+    }
+
+    /**
      * The caller passes the app name together with a fallback set of indexes.
      */
     fun getAppIndexes(appName: String, indexes: Set<String>): Set<String>
@@ -46,6 +79,24 @@
      */
     fun setAppIndexes(appName: String, indexes: Set<String?>)
 
+    /**
+     * Reads the indexes without any null element that an earlier setAppIndexes call let in.
+     */
+    fun getUsableAppIndexes(appName: String, indexes: Set<String>): Set<String> {
+        // The stored set may hold a null even though getAppIndexes declares none.
+        val stored: Set<String?> = getAppIndexes(appName, indexes)
+        return stored.filterNotNull().toSet()
+    }
+
+    /**
+     * Stores the indexes that are not null. Returns false if a null was dropped.
+     */
+    fun saveAppIndexes(appName: String, indexes: Set<String?>): Boolean {
+        val present = indexes.filterNotNull().toSet()
+        setAppIndexes(appName, present)
+        return present.size == indexes.size
+    }
+
     fun setDaysCount(value: Long)
 
     fun setChangeGoal(value: Boolean)
@@ -85,6 +136,27 @@
 
     fun getSodiumValue(defaultValue: Float): Float
 
+    /**
+     * Reads the sodium value, but returns defaultValue when the stored number is negative, NaN
+     * or infinite. The fallback itself is not checked.
+     */
+    fun getUsableSodiumValue(defaultValue: Float): Float {
+        val stored = getSodiumValue(defaultValue)
+        return if (isUsableHealthValue(stored)) stored else defaultValue
+    }
+
+    /**
+     * Stores the sodium value only when it is finite and not negative. Otherwise returns false
+     * and leaves the stored value alone.
+     */
+    fun saveSodiumValue(value: Float): Boolean {
+        if (!isUsableHealthValue(value)) {
+            return false
+        }
+        setSodiumValue(value)
+        return true
+    }
+
     var isSignOut: Boolean
 
 
@@ -126,4 +198,10 @@
 
 
     var isGiftMeasurementPopup: Boolean
+
+    /**
+     * Shared rule for cholesterol and sodium. Zero is allowed, and there is no upper limit because
+     * the contract states no unit.
+     */
+    private fun isUsableHealthValue(value: Float): Boolean = value.isFinite() && value >= 0f
 }
